On the search screen, removing recent queries is final. Deleting one of them, or clearing the whole list, rewrites the saved list at once, so a stray tap loses search history with no way back.

After either kind of removal, the user should briefly be offered a way to undo it. Undoing should bring the queries back in their old positions, both on screen and in the saved list, without losing anything stored since. Only the latest removal needs to be undoable. The keyboard may close so the offer can be seen, and the offer should disappear when results open. If nothing was removed, nothing should be offered.

Recent queries live in preferences under "search_current_word", stored oldest first, and genericAdapter shows them reversed. Two paths take entries away. The click listener on tvSearchDeleteAllCurrentitem clears the adapter and saves an empty list. deletePrefCurrentSearchWord removes one word, saves the shorter list and hands it to the adapter. Neither path keeps what was there before.

That is the cause of the problem. By the time the user notices a wrong tap, the old list exists neither in preferences nor in the adapter. Clearing everything is the worse case, because one tap on a text control drops the whole history. Typing a single query again is possible, but it goes to the end of the stored list instead of its old place.

A confirmation dialog would also protect the user, but it would add a step to every removal, including the many intended ones. An undo costs nothing when the removal was meant. The file already uses the Material library for its tabs, and Snackbar from the same library offers exactly this: a short message with one action. A toast, which this screen could also show, has no action to tap.

I keep the save immediate and remember the previous list, instead of delaying the save until the message times out. With a delayed save, leaving the screen while the message is still up would need extra code to finish the removal, and forgetting that case would make deleted words come back. With an immediate save, preferences are always correct, and undo is simply one more write.

What I remember is the complete stored list just before the removal, not only the removed word. With the complete list, both kinds of removal share one restore path, and the old positions come for free. The lists are read from preferences and hold short strings, so a copy is cheap. It has to be a copy, because deletePrefCurrentSearchWord changes the list it has read; toList() taken before remove gives me that.

Take the stored list [a, b, c], which appears as c, b, a. Deleting b today saves [a, c], shows c, a, and stops there. With the change, the same tap still saves [a, c] and shows c, a, but it also passes [a, b, c] to offerUndoOfRemoval. If the user taps the action, [a, b, c] is saved again and the screen shows c, b, a.

Clearing that same list today leaves [] for good. With the change it still saves [] at once, and undo writes [a, b, c] back. If the list is already empty, clearing it removes nothing, so no message appears. The same rule holds for a single word that is no longer stored: remove returns false, the list is saved back unchanged as it is now, and no undo is offered.

The stored list may grow between the removal and the undo. Other screens open this activity with an Intent, so a second search screen may probably write to the same preference while the first one still has its message up. Writing the remembered list back blindly would drop such a new word. So restoreSearchWords starts from the remembered list and appends every stored word it lacks. If b was deleted from [a, b, c] and d was stored afterwards, preferences hold [a, c, d] and undo yields [a, b, c, d].

If the user stores b again before undoing, the remembered list already contains it, so it is not duplicated and returns to its old position. That fits addPrefCurrentSearchWord, which only adds a query when the filter finds no equal one and otherwise leaves the order alone.

Several removals in quick succession need a clear rule. Snackbar shows one message at a time, and a new one replaces the current one. Each message carries the list from just before its own removal, so deleting a and then b from [a, b, c] leaves an undo that restores [b, c]. Only the latest removal comes back, which is predictable and avoids a stack of past states.

The message must be visible to be useful. The keyboard is probably open while the recent list is showing, and a Snackbar sits at the bottom of the window, where the keyboard may cover it. I therefore close the keyboard just before showing the message, with the same KeyboardUtils.hideKeyboard call that getChangeLayoutToData already makes. The user will notice this side effect, but it also leaves more room for the list that was just changed.

Once results open, getChangeLayoutToData hides the recent list, and a message about that list would only lie on top of the results. So I hold the current Snackbar in undoSnackbar and dismiss it there. On the first call, during setup, the field is null and the safe call does nothing. Calling dismiss on a message that has already timed out is harmless too.

Restoring needs to turn stored words into SearchEntity items and show them newest first. That loop already exists three times: in setCurrentSearchView, addPrefCurrentSearchWord and deletePrefCurrentSearchWord. I would rather not write a fourth copy, so one private function, showRecentSearchWords, does it for all of them. The items and their order stay the same in each place. The clear-all code moves next to the single delete and keeps its own way of emptying the adapter. The preference key and the stored list of strings do not change.

A test should pin down the stored list and the displayed order after each step: delete the middle word and undo, clear all and undo, and delete one word, store another and undo. It should also check that clearing an empty list shows no message, that a second removal can be undone only back to the state after the first, and that opening results dismisses the message. On a device, I would also check that the message is readable after the keyboard has closed.

@@ -31,6 +31,7 @@
 import com.qualevel.moyamo.util.analytics.FirebaseAnalyticsConst
 import com.qualevel.moyamo.util.common.GenericAdapter
 import com.qualevel.moyamo.util.common.GenericAdapter2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -67,6 +68,12 @@
      * request.
      */
     private var isPossibleAutoComple = true
+
+    /**
+     * The message that offers to undo the latest removal of recent queries. It is kept so that it
+     * can be dismissed when the results open, and is null until something has been removed.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /*검색본문 텍스트필드 x버튼 추가*/
     var editTextDeleteIcon: Drawable? = null
@@ -195,10 +202,7 @@
         viewDataBinding.searchCancelButton.setOnClickListener { finish() }
 
         viewDataBinding.tvSearchDeleteAllCurrentitem.setOnClickListener {
-            genericAdapter.items.clear()
-            genericAdapter.notifyDataSetChanged()
-            MyApplication.prefs
-                .setStringArrayPref("search_current_word", arrayListOf<String>())
+            deleteAllPrefCurrentSearchWord()
         }
 
         viewDataBinding.searchInput.setOnFocusChangeListener { _, hasFocus ->
@@ -371,19 +375,13 @@
         val searchString = MyApplication.prefs.getStringArrayPref("search_current_word")
 
         /*최근 검색어 구성*/
-        val currentData = mutableListOf<SearchEntity>()
-
-        for (i in searchString) {
-            currentData.add(SearchEntity(i))
-        }
-
         viewDataBinding.searchCurrentRecyclerview.apply {
             adapter = genericAdapter
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
-        genericAdapter.addItems(currentData.reversed())
+        showRecentSearchWords(searchString)
 
         genericAdapter.setOnListItemViewClickListener(object :
             GenericAdapter.OnListItemViewClickListener {
@@ -444,6 +442,11 @@
         viewDataBinding.searchViewpager.setCurrentItem(mCurrentItem, false)
         viewDataBinding.searchCurrentView.visibility = View.GONE
         viewDataBinding.searchAutoCompleteView.visibility = View.GONE
+
+        // The undo message belongs to the recent-query list, which is hidden now, so it must not
+        // stay on top of the results.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
 
         KeyboardUtils.hideKeyboard(viewDataBinding.searchCancelButton)
     }
@@ -491,7 +494,6 @@
         // text is ignored.
         if (text.isNotEmpty()) {
             val data = MyApplication.prefs.getStringArrayPref("search_current_word")
-            val changeData = mutableListOf<SearchEntity>()
             println("data $data")
 
             val filter = data.filter { it == text }
@@ -500,10 +502,8 @@
 
                 MyApplication.prefs.setStringArrayPref("search_current_word", data)
 
-                for (i in data) changeData.add(SearchEntity(i))
-
                 // The adapter gets the whole list again, newest first.
-                genericAdapter.addItems(changeData.reversed())
+                showRecentSearchWords(data)
             }
         }
 
@@ -511,14 +511,74 @@
 
     private fun deletePrefCurrentSearchWord(word: String) {
         val data = MyApplication.prefs.getStringArrayPref("search_current_word")
+        // A copy, because remove changes data itself.
+        val before = data.toList()
+
+        // remove drops only the first match. If the word is missing, the list is saved back
+        // unchanged and there is nothing to undo.
+        val isRemoved = data.remove(word)
+        MyApplication.prefs.setStringArrayPref("search_current_word", data)
+
+        showRecentSearchWords(data)
+
+        if (isRemoved) {
+            offerUndoOfRemoval(before, "검색어를 삭제했습니다")
+        }
+    }
+
+    private fun deleteAllPrefCurrentSearchWord() {
+        val before = MyApplication.prefs.getStringArrayPref("search_current_word").toList()
+
+        genericAdapter.items.clear()
+        genericAdapter.notifyDataSetChanged()
+        MyApplication.prefs
+            .setStringArrayPref("search_current_word", arrayListOf<String>())
+
+        // An empty list loses nothing, so there is nothing to undo.
+        if (before.isNotEmpty()) {
+            offerUndoOfRemoval(before, "최근 검색어를 모두 삭제했습니다")
+        }
+    }
+
+    /**
+     * Shows a short message with an undo action after recent queries were removed. [before] is the
+     * stored list, oldest first, as it was just before the removal. A later removal replaces the
+     * message, so only the latest one can be undone.
+     */
+    private fun offerUndoOfRemoval(before: List<String>, message: String) {
+        // The message appears at the bottom of the screen, where an open keyboard may cover it.
+        KeyboardUtils.hideKeyboard(viewDataBinding.searchCancelButton)
+
+        undoSnackbar = Snackbar
+            .make(viewDataBinding.searchCancelButton, message, Snackbar.LENGTH_LONG)
+            .setAction("실행 취소") { restoreSearchWords(before) }
+            .apply { show() }
+    }
+
+    /**
+     * Puts the removed queries back in their old positions. Queries stored since the removal are
+     * kept after them: with [a, b, c] before and [a, c, d] stored now, the result is
+     * [a, b, c, d].
+     */
+    private fun restoreSearchWords(before: List<String>) {
+        val restored = ArrayList(before)
+
+        for (word in MyApplication.prefs.getStringArrayPref("search_current_word")) {
+            if (word !in restored) restored.add(word)
+        }
+        MyApplication.prefs.setStringArrayPref("search_current_word", restored)
+
+        showRecentSearchWords(restored)
+    }
+
+    /**
+     * Gives the recent-query adapter the whole list again. [words] is in stored order, oldest
+     * first, and is shown newest first.
+     */
+    private fun showRecentSearchWords(words: List<String>) {
         val changeData = mutableListOf<SearchEntity>()
 
-        // remove drops only the first match. If the word is missing, the list is saved back
-        // unchanged.
-        data.remove(word)
-        MyApplication.prefs.setStringArrayPref("search_current_word", data)
-
-        for (i in data) changeData.add(SearchEntity(i))
+        for (i in words) changeData.add(SearchEntity(i))
 
         genericAdapter.addItems(changeData.reversed())
     }
